Rule XML files have to spell out the fully qualified class name in every class attribute, for example on each operand, action or tracer element. This is long, easy to mistype, and ties every rule file to the package layout of the classes it uses. Moving a class means editing every rule file that mentions it. We want to register short names for commonly used classes on a mapper, so rule files can write the short name in the class attribute. Class attributes that already hold full class names must keep working exactly as they do today.

Today `createObject` reads the class attribute through `getClassName`, which returns `attributes.getValue("class")`. If that value is not null, it goes straight into `setClassName`. Otherwise the mapper falls back to `defaultClassName`. Whatever the attribute holds is handed on to `super.createObject` unchanged, so the only accepted form is the class name that the reflective base class can instantiate. That is probably a fully qualified name. Nothing sits between the text in the XML and the name used for reflection, so there is nowhere to put a shorter spelling.

The program builds several of these mappers in its mapper provider. Four are for operand elements under rule, and, or and not, and two are for action and tracer elements with a null default class. Action and tracer elements therefore must always carry a class attribute, and for operands the attribute is the usual way to choose anything but the default. These are exactly the places where rule authors keep repeating long class names.

I want a lookup table on the mapper, from short alias to full class name, that is consulted after the attribute is read and before the name reaches `setClassName`. A name with no alias passes through unchanged. Existing rule files that use full names therefore behave exactly as before, and the callers that build mappers need no changes. The constructors stay as they are, and aliases are registered through a new public `addAlias(String alias, String className)` method. A constructor overload taking a map would double the four constructors for a feature most mappers will not use. A registration method also lets the provider, or anyone configuring mappers, add aliases one at a time after construction.

The lookup goes in a separate protected `resolveClassName` method rather than inside `getClassName`. `getClassName` is documented as the hook subclasses override to read the class name from a different attribute. If resolution lived there, an override would silently lose alias support. Calling `resolveClassName(getClassName(...))` keeps both hooks independent: a subclass can change where the name comes from and still get alias resolution, or it can override the resolution on its own.

Aliases apply only to the value read from the element, not to `defaultClassName`. The default is given in code by whoever builds the mapper, so there is no reason to abbreviate it. The existing reset branch, `setClassName(defaultClassName)`, stays exactly as it is. Resolving the default as well would also allow a confusing case where an alias happens to equal the default's text and redirects it.

For the edge cases, a null attribute must stay null so the default branch still runs. `resolveClassName` returns null directly for null input rather than looking it up. HashMap would accept a null key, and someone could in principle register one, which would change the meaning of an absent attribute. I also resolve only when the stored value is non-null: registering an alias to null then acts as if the alias did not exist, and the attribute text passes through unchanged. Registering the same alias twice replaces the earlier mapping, which is what HashMap does, and the Javadoc says so. Aliases are matched exactly, so the match is case-sensitive and untrimmed, the same way the attribute value is used today.

The file uses raw types and `@see` Javadoc instead of annotations, so I keep the new field as a raw `Map` backed by a `HashMap`, with a cast on lookup, to match. The mapper already mutates its own class name on every call, so it is not designed for concurrent use. The alias map adds no new concern there, as long as aliases are registered during configuration, as I expect. The change needs imports for `java.util.HashMap` and `java.util.Map`.

Some comments have to follow. The class Javadoc should say that the class attribute may hold either a full name or a registered alias. The comment in `createObject` should mention that an alias is replaced before use. The comment about the mapper changing itself is still true: the resolved name is what gets stored with `setClassName`, and later elements without the attribute still reset to the default.

As an example, take a mapper built for "*/rule/action" with a null default, and an element `<action class="log"/>`. Under the present lines, `setClassName("log")` is called, and the base class is then asked to instantiate a class literally named "log", which presumably fails. With `addAlias("log", "my.rules.actions.LogAction")` registered, the new lines call `setClassName("my.rules.actions.LogAction")` instead. For `<action class="my.rules.actions.LogAction"/>`, both old and new code pass the full name through, because it is not a key in the map. For an operand element with no class attribute, both versions set the configured default.

A test should pin down four things. A registered alias is turned into its class name. An unregistered value is passed through unchanged. A missing attribute still yields the default class, even when aliases exist. A subclass overriding `getClassName` to read another attribute still gets its value resolved through the aliases. A fifth check worth having is that re-registering an alias replaces the earlier mapping.

@@ -1,4 +1,7 @@
 package cat.cis.tuf.common.rule.xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cat.cis.tuf.common.xml.AttributeWrapper;
 import cat.cis.tuf.common.xml.ObjectProxy;
@@ -8,11 +11,17 @@
 import cat.cis.tuf.common.xml.XMLException;
 
 /**
- * A mapper that creates instances of classes based on attributes.
+ * A mapper that creates instances of classes based on attributes. The class attribute may hold
+ * either a fully qualified class name or a short alias registered with {@link #addAlias}.
  */
 public class ClassAttributeMapper extends ReflectiveObjectMapper {
 
     private final String defaultClassName;
+
+    /**
+     * Short names that may be used in the class attribute, mapped to fully qualified class names.
+     */
+    private final Map aliases = new HashMap();
 
     /**
      * @param elementName the element name.
@@ -56,15 +65,26 @@
     }
 
     /**
+     * Registers a short name that may be used in the class attribute in place of a fully
+     * qualified class name. Registering the same alias again replaces the earlier class name.
+     * @param alias the alias as it appears in the class attribute.
+     * @param className the fully qualified class name the alias stands for.
+     */
+    public void addAlias(String alias, String className) {
+        aliases.put(alias, className);
+    }
+
+    /**
      * @see cat.cis.tuf.common.xml.ReflectiveObjectMapper#createObject(cat.cis.tuf.common.xml.ObjectProxy,
      *      cat.cis.tuf.common.xml.ValueWrapper)
      */
     public Object createObject(ObjectProxy objectProxy, ValueWrapper valueWrapper)
             throws XMLException {
 
-        // A class attribute on the element overrides the configured default class. When the
+        // A class attribute on the element overrides the configured default class. The attribute
+        // may name a registered alias, which is replaced by the class name it stands for. When the
         // attribute is absent, the default is used, and it may be null.
-        String className = getClassName(objectProxy.getAttributeWrapper());
+        String className = resolveClassName(getClassName(objectProxy.getAttributeWrapper()));
 
         if (className != null) {
             // This changes the mapper itself. Later elements handled by this same mapper without a
@@ -87,4 +107,17 @@
         return attributes.getValue("class");
     }
 
+    /**
+     * Resolves a class name read from the element against the registered aliases.
+     * @param className the class name or alias. This value may be null.
+     * @return the class name the alias stands for, or the given value when it is not an alias.
+     */
+    protected String resolveClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String aliased = (String) aliases.get(className);
+        return aliased != null ? aliased : className;
+    }
+
 }
